When a remote lookup for a native ad asset fails, the asset is left null, and nothing else shows that it happened. A caller then cannot tell "this ad has no advertiser" from "reading the advertiser threw". A renderer may wrongly hide a view, or show a half-loaded ad as if it were complete. The only trace is a log call. Callers need to find out which assets failed and with what exception, and whether the ad loaded cleanly. The values the assets get today, including nulls, the flags and the empty extras, must stay as they are.

The constructor reads nine values through remote calls on `ad.a`: headline, body, call to action, advertiser, star rating, store, price, the ad choices wrapper, and the video controller lookup through `ad.a.o()`. Each call sits in its own try block, and each catch does the same two things. It hands the exception to `v.b4`, and it sets the local for that asset to null, or leaves it null. Then the field is assigned. Error handling is per asset, so one bad asset does not stop the others from being read.

The weakness is that null means two different things. For the string assets, `ad.a.b()` or `ad.a.h()` can simply return null because the ad has no such asset. For the star rating, the sentinel -1 is turned into null on purpose. For the ad choices content, a null wrapper leaves the local at its initial null. In all of these cases the field ends up null, exactly as it does after a RemoteException. Once the constructor returns, the exception is gone. It went to `v.b4` with an empty message (or the video controller message), and the object keeps no trace of it.

Take an ad where `ad.a.b()` throws and `ad.a.f()` returns null. Under the present lines, `headline` is null and `body` is null, and a caller has nothing to tell them apart. With the change, both fields are still null. The object also reports that the headline lookup failed, returns that exception when asked about the headline, and returns null when asked about the body. The body was simply absent.

The star rating shows the same thing. If `ad.a.k()` returns -1.0, `starRating` becomes null and that is normal. If it throws, `starRating` is also null, but now the failure is recorded under the star rating name. A rating of 4.5 gives Double 4.5 and no record, as before.

I want the fix to live in the object itself, because the object is what callers hold. I considered putting the failure names into `extras`, since a Bundle is already there and free-form. But the class comment and the field's own comment both promise that `extras` stays empty for every ad. A caller may already rely on that, for example by passing the Bundle on untouched. So extras stays as it is.

I also considered changing the catch behaviour, for instance rethrowing, or making the whole construction fail when any lookup fails. That would drop the per-asset tolerance the file was built around, and it would change what current callers get. A separate, additive record keeps every field value, the two override flags, and the order of the calls exactly as they are.

The record is a private map from an asset name to the RemoteException that was caught. I keep the exception itself, not just a boolean. A caller that wants to decide between retrying and giving up can look at the cause, and storing it costs nothing. The map is a LinkedHashMap, so its keys come back in the order the constructor reads the assets: headline, body, call to action, advertiser, star rating, store, price, ad choices content, video controller. That order is deterministic and easy for a test to assert.

The asset names are public string constants, one per remotely read asset, with values that match the field names. Callers have to pass these names to ask about one asset, so they need to be stable and shared rather than typed by hand. Images and icon get no constant. They are taken straight from `ad.b_4` and `ad.c_4` without a remote call and cannot fail here. Asking about them, or about any unknown name, returns null or false.

Three small accessors expose the record. One returns the failed asset names as an unmodifiable view, so a caller cannot clear or forge failures. One returns the stored exception for a name, or null. One says whether the ad loaded with no failed lookup at all. The other fields stay public and mutable as before. Only the new state is wrapped, because it is a collection and the class has no other way to keep it consistent.

Each of the nine catch blocks gains one put into the map, after the existing `v.b4` call. Nothing else in the catches moves. The log call keeps its message, and the local still becomes null. For the ad choices block, the comment already says that a null wrapper and a RemoteException both leave the field null. That stays true, but I extend it to say that only the exception is recorded.

The video controller needs care. The try block covers two calls to `ad.a.o()` and one to `ad.d.b(...)`, and an exception from any of them lands in the same catch. I record all of them under the video controller name. From the caller's side, each one means the controller was not set up from the ad. The comment after the block still holds: `this.videoController` is always `ad.d`, whether the lookup failed or not. So a caller that sees a non-null `videoController` can now also check whether its setup actually went through.

The ClassCastException path does not change. The cast runs before any lookup, and the exception escapes the constructor, so no half-filled object exists to report anything. The map is a field initializer, so it exists before the constructor body starts putting entries into it. No record is made when a lookup returns null, when the rating is -1, or when the wrapper is null. Those remain "absent" and not "failed".

A few comments have to be updated so they stay accurate. The class comment says that a RemoteException only leaves the asset null, which is no longer the whole story. The constructor's javadoc should mention that the exception is kept. Imports for Collections, LinkedHashMap, Map and Set are needed, next to the existing List import.

A test should build an `iz` whose `a` throws from `b()` and `k()` and returns null from `f()`. It should check that `headline`, `body` and `starRating` are all null, and that the failed names are exactly headline then star rating, in that order. It should also check that the failure for body is null, that the stored exception for headline is the very instance thrown, and that the complete check is false. A second case, where every call succeeds, should give an empty set and true. A third should make `ad.a.o()` throw. It should find `videoController` still equal to `ad.d` and the video controller name recorded. The returned set should throw on modification.

@@ -1,9 +1,11 @@
 /*
  * Gathers the assets of one native ad into plain public fields, reading each from the iz object
  * that the constructor receives. Each remote lookup has its own try block. A RemoteException is
- * passed to v.b4 and leaves only that asset null, while the other assets are still read. images
- * and icon are taken directly from fields of the ad without a remote call. The two override flags
- * are set to true for every ad, and extras starts as an empty Bundle.
+ * passed to v.b4 and leaves only that asset null, while the other assets are still read; the
+ * exception is also kept under the asset's name, so a failed lookup can be told apart from an
+ * asset the ad does not have. images and icon are taken directly from fields of the ad without a
+ * remote call and so never fail. The two override flags are set to true for every ad, and extras
+ * starts as an empty Bundle.
  */
 package app.ads.mediation;
 
@@ -16,7 +18,11 @@
 import c.c.b.a.a.v.g;
 import c.c.b.a.e.a.iz;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdData {
     public String headline;
@@ -37,8 +43,39 @@
      */
     public Bundle extras = new Bundle();
 
-    /**
-     * Copies the assets of the given native ad; an asset whose lookup fails is left null.
+    /*
+     * Names under which failed lookups are recorded. Each matches the field that the asset is
+     * stored in. images and icon are read without a remote call and have no name here.
+     */
+
+    /** The headline lookup. */
+    public static final String ASSET_HEADLINE = "headline";
+    /** The body lookup. */
+    public static final String ASSET_BODY = "body";
+    /** The call to action lookup. */
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    /** The advertiser lookup. */
+    public static final String ASSET_ADVERTISER = "advertiser";
+    /** The star rating lookup. */
+    public static final String ASSET_STAR_RATING = "starRating";
+    /** The store lookup. */
+    public static final String ASSET_STORE = "store";
+    /** The price lookup. */
+    public static final String ASSET_PRICE = "price";
+    /** The ad choices content lookup. */
+    public static final String ASSET_AD_CHOICES_CONTENT = "adChoicesContent";
+    /** The video controller lookup; videoController itself is still always set. */
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+
+    /**
+     * The RemoteException caught for each failed lookup, keyed by asset name, in the order the
+     * assets are read. An asset that is null but has no entry here was absent from the ad.
+     */
+    private final Map<String, RemoteException> failures = new LinkedHashMap<>();
+
+    /**
+     * Copies the assets of the given native ad; an asset whose lookup fails is left null and its
+     * exception is kept for {@link #getFailure(String)}.
      *
      * @param adOptions the native ad to read from
      */
@@ -53,6 +90,7 @@
             headline = ad.a.b();
         } catch (RemoteException e) {
             v.b4("", e);
+            failures.put(ASSET_HEADLINE, e);
             headline = null;
         }
         this.headline = headline;
@@ -66,6 +104,7 @@
             body = ad.a.f();
         } catch (RemoteException e) {
             v.b4("", e);
+            failures.put(ASSET_BODY, e);
             body = null;
         }
         this.body = body;
@@ -77,6 +116,7 @@
             callToAction = ad.a.j();
         } catch (RemoteException e) {
             v.b4("", e);
+            failures.put(ASSET_CALL_TO_ACTION, e);
             callToAction = null;
         }
         this.callToAction = callToAction;
@@ -86,6 +126,7 @@
             advertiser = ad.a.h();
         } catch (RemoteException e) {
             v.b4("", e);
+            failures.put(ASSET_ADVERTISER, e);
             advertiser = null;
         }
         this.advertiser = advertiser;
@@ -104,6 +145,7 @@
             }
         } catch (RemoteException e) {
             v.b4("", e);
+            failures.put(ASSET_STAR_RATING, e);
             starRating = null;
         }
         this.starRating = starRating;
@@ -113,6 +155,7 @@
             store = ad.a.i();
         } catch (RemoteException e) {
             v.b4("", e);
+            failures.put(ASSET_STORE, e);
             store = null;
         }
         this.store = store;
@@ -122,12 +165,14 @@
             price = ad.a.m();
         } catch (RemoteException e) {
             v.b4("", e);
+            failures.put(ASSET_PRICE, e);
             price = null;
         }
         this.price = price;
 
-        // This starts as null, so a null wrapper and a RemoteException both leave it null. Only a
-        // non-null wrapper is passed to b_2.c1.
+        // This starts as null, so a null wrapper and a RemoteException both leave it null, but
+        // only the exception is recorded as a failure. Only a non-null wrapper is passed to
+        // b_2.c1.
         Object adChoicesContent = null;
         try {
             c.c.b.a.c.a_2 wrapper = ad.a.v();
@@ -136,6 +181,7 @@
             }
         } catch (RemoteException e) {
             v.b4("", e);
+            failures.put(ASSET_AD_CHOICES_CONTENT, e);
         }
         this.adChoicesContent = adChoicesContent;
         // Both flags are set to true whatever the ad holds.
@@ -150,10 +196,41 @@
             }
         } catch (RemoteException e) {
             v.b4("Exception occurred while getting video controller", e);
+            failures.put(ASSET_VIDEO_CONTROLLER, e);
         }
         // This is always ad.d, even when the lookup above failed or returned null, so the field is
-        // never skipped.
+        // never skipped. A failure is still recorded under ASSET_VIDEO_CONTROLLER.
         this.videoController = ad.d;
 
     }
+
+    /**
+     * Returns the names of the assets whose lookup threw, in the order they were read. The set
+     * cannot be modified and is empty when every lookup succeeded.
+     *
+     * @return the failed asset names
+     */
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(failures.keySet());
+    }
+
+    /**
+     * Returns the exception caught while reading the named asset.
+     *
+     * @param asset one of the ASSET_ names
+     * @return the exception, or null if that lookup succeeded or the name is not known
+     */
+    public RemoteException getFailure(String asset) {
+        return failures.get(asset);
+    }
+
+    /**
+     * Tells whether every remote lookup succeeded, so that any null asset means the ad did not
+     * provide it.
+     *
+     * @return true if no lookup failed
+     */
+    public boolean isComplete() {
+        return failures.isEmpty();
+    }
 }
